extract() does not tell its caller truthfully how an item ended. An item with no archive behind it, an item the archive library reports as damaged, and an item that yields fewer bytes than it declares all finish like a good copy, so a user can be left with an unusable disk. When extraction does fail, the exception names the file but not the reason, and cancelling the calling coroutine can look like a failed file. Only complete items should finish; failures should carry their cause, cancellation should stay cancellation, and aborts should behave as they do now.

The core of the problem is that extract() treats "no exception was thrown" as "the item was copied". It calls extractSlow, ignores what the call returns, flushes whatever is left in the buffer and then calls progress.finish(). Nothing between the flush and progress.finish() asks whether the item arrived. For a class that fills a block device, this is the wrong default, because a truncated image looks finished until somebody tries to use the disk.

There are three ways to reach that false success. The first is a missing archive: inputArchive is nullable, and the safe-call chain simply evaluates to null when archive.source or its archive is null. The present comment even says that filled stays 0 and progress still finishes. The second is a damaged item. In the sevenzipjbinding API, extractSlow reports problems such as a checksum mismatch through an ExtractOperationResult and does not necessarily throw, so dropping the return value drops the report. The third is an item that ends early for any other reason.

The failure side has a gap too. The catch block in extract() builds "Failed to extract file: " plus the last path segment and does not pass e on. A device write error, a library error and a plain programming error therefore all reach the caller as the same sentence. Once I add more reasons for failing, that matters even more, because the new checks would be useless if their explanation were discarded a few lines later.

I put the success conditions in one helper in the companion object, checkCompleted, which takes the library result, the bytes written and the declared size. It throws when the result is null, when it is anything but ExtractOperationResult.OK, or when written is less than declared. A missing archive is rejected earlier, where inputArchive is obtained, because there is nothing to extract from and a specific message is more useful than a generic null result. All these exceptions are thrown inside the existing try, so they get the same file-naming wrapper as any other failure.

Take an item at path "a/b/c.img" that declares 1000 bytes, where the library delivers 600 bytes and returns CRCERROR. Today the remaining bytes are flushed, progress.finish() runs and extract() returns normally. With the check in place the flush still happens, but then checkCompleted throws "Archive library reported CRCERROR", and the caller receives "Failed to extract file: c.img" with that exception as its cause. If the library had returned OK for the same 600 bytes, the cause would instead say that 1000 bytes were expected and 600 were written.

The size comparison is deliberately one-sided. An equality check looks stricter, but some formats cannot declare a large size correctly. Gzip stores the uncompressed size modulo 4 GiB, so a 5 GiB image may be declared as 1 GiB. Equality would reject a perfectly good copy of exactly the kind of file this class handles. Checking only for fewer bytes accepts that image and still catches truncation wherever the declared size is right. A negative size, if one is ever used for "unknown", also passes, since the byte count cannot be below it.

The count comes from position.value after the final flush. The flush writes the leftover bytes at that position, so BlockWriteStream must already be advancing the same holder for its own blocks; otherwise the leftovers would land in the wrong place. That inference is strong, but it is worth confirming in the stream class, because the check depends on it. Counting bytes separately would need a second counter shared with the stream and could drift from what was really written.

I place the check after the flush and not directly after extractSlow. The byte count is only final at that point, and the sequence of writes to the device stays as it is now even for a damaged item. One consequence is that if the flush itself fails, the caller sees the write error and not the library's result, which is acceptable because either one is a true reason.

Treating every result other than OK as a failure also covers results that are milder than corruption, such as a report of trailing data after the payload, if this version of the library has one. Some archives that finish today could therefore fail. I prefer that to a list of tolerated codes, because the caller now gets the name of the result and a tolerated case can be added knowingly.

Cancellation is the other half of telling the truth. In writeBlockWithRetries the catch takes every Exception, and the delay after a short write sits inside the try. Suppose the first two attempts are short, so retries is 2, and the coroutine is cancelled during the second delay. The CancellationException lands in the catch, ++retries makes 3, and the method throws "Failed to write to block device after 3 attempts" although only two writes were made. extract() then turns this into a failed file.

The obvious repair is to catch CancellationException and rethrow it, but that is too broad. A timeout inside a device write would also arrive as a CancellationException subclass, and today such an attempt is retried. Calling currentCoroutineContext().ensureActive() at the top of the catch separates the two cases: it throws only when the surrounding coroutine has been cancelled. In the example above, cancellation leaves immediately, while a mere timeout still counts as one failed attempt.

The same call goes into extract(), where it also covers a cancellation that the library has wrapped in its own exception. The order there is important. The abort test comes first, so a thrown AbortException or a set DiskBootSetup.isAborted still produces AbortException(0) even if the coroutine has been cancelled as well. Only then is cancellation considered, and only after that is the failure built. The message text is unchanged; the only addition is the cause. One limit remains: if BlockWriteStream runs its writes in a separate coroutine context, which is probable for a blocking callback, those writes do not notice the caller's cancellation themselves.

There is one more place where a reason gets lost. If two attempts throw and the third returns a short or negative count, the exception after the loop mentions neither of the thrown exceptions. I keep the most recent exception in lastError and pass it as the cause of both final exceptions. When every attempt returned without throwing, lastError is null and those exceptions look exactly as they do today.

ArchiveExtractor constructs ArchiveExtractionTask, and neither the constructor nor the signature of extract() changes, so it still compiles; whether its error handling deals well with a CancellationException should be checked. Tests should pin down that progress.finish() is not called for a missing archive, a non-OK result or a short item, and that each failure carries its cause. They should also cover an item larger than its declared size finishing normally, an abort winning over cancellation, cancellation during the second retry delay, and a timeout inside a write still being retried.

@@ -3,15 +3,20 @@
  * directories and empty items, and passes a shared buffer, fill counter and position holder to a
  * BlockWriteStream that the archive library feeds through extractSlow. After extraction,
  * writeBlockWithRetries writes any bytes still in the buffer, advances the position and reports
- * progress. Failures that are not aborts become an exception naming the file, and aborts are
- * rethrown as AbortException(0).
+ * progress. Progress finishes only when the library reports a clean result and at least the item's
+ * declared size was written. Failures become an exception that names the file and carries the
+ * cause, aborts are rethrown as AbortException(0), and cancellation of the calling coroutine is
+ * passed on as cancellation.
  */
 package unnamed
 
+import com.torbera.sevenzipjbinding.ExtractOperationResult
 import com.torbera.sevenzipjbinding.IInArchive
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class ArchiveExtractionTask(
     private val archive: ExtractTask,
@@ -32,6 +37,10 @@
 
         /**
          * Writes the buffered bytes to the volume, retrying up to [MAX_RETRIES] times.
+         *
+         * If the calling coroutine is cancelled, a failed attempt is not retried and the
+         * cancellation is passed on. Otherwise the most recent exception of any attempt is the
+         * cause of the exception thrown once the attempts are used up.
          */
         internal suspend fun writeBlockWithRetries(
             filled: IntHolder,
@@ -45,6 +54,7 @@
             var retries = 0
             var bytesWritten = -1
             var done = false
+            var lastError: Exception? = null
 
             // A short write counts as a failed attempt too; three short writes of 500 out of 1000
             // bytes end the loop with done false and retries at 3.
@@ -62,6 +72,10 @@
                         delay(100.milliseconds)
                     }
                 } catch (e: Exception) {
+                    // Throws only if the calling coroutine is cancelled. A timeout inside the write
+                    // leaves the caller active, so it still counts as a failed attempt.
+                    currentCoroutineContext().ensureActive()
+                    lastError = e
                     if (++retries >= MAX_RETRIES) {
                         // An exception on the third attempt ends the method here, keeping the last
                         // error as the cause.
@@ -85,16 +99,48 @@
                 }
                 throw Exception(
                     "Incomplete write after $retries retries: expected $expected bytes, " +
-                            "wrote $bytesWritten bytes"
+                            "wrote $bytesWritten bytes",
+                    lastError,
                 )
             }
             // Reached when the last attempt returned a negative count.
-            throw Exception("Error writing to block device after $retries retries")
+            throw Exception("Error writing to block device after $retries retries", lastError)
+        }
+
+        /**
+         * Throws unless the item was extracted completely: the library must report
+         * [ExtractOperationResult.OK], and [written] must not be below [declared].
+         *
+         * More bytes than declared are accepted, because gzip stores the size modulo 4 GiB: a
+         * 5 GiB image may be declared as 1 GiB.
+         */
+        private fun checkCompleted(
+            result: ExtractOperationResult?,
+            written: Long,
+            declared: Long,
+        ) {
+            if (result == null) {
+                throw Exception("Archive library returned no result for the item")
+            }
+            if (result != ExtractOperationResult.OK) {
+                throw Exception("Archive library reported $result")
+            }
+            if (written < declared) {
+                throw Exception(
+                    "Incomplete archive item: expected $declared bytes, wrote $written bytes"
+                )
+            }
         }
     }
 
     /**
-     * Extracts the archive item to the volume.
+     * Extracts the archive item to the volume. Returns normally only if the item was written
+     * completely, or if it is a directory or empty and there is nothing to write.
+     *
+     * @throws AbortException if the extraction was aborted
+     * @throws Exception if the item could not be extracted completely; the message names the file
+     * and the cause holds the reason. Cancellation of the calling coroutine is not reported this
+     * way but passed on as cancellation.
      */
     suspend fun extract() {
         // A non-null source from the constructor replaces the task's own source.
@@ -112,10 +158,11 @@
             buffer.element = ByteArray(BUFFER_SIZE)
             val filled = IntHolder(0)
 
-            // If there is no source or archive, nothing is extracted; filled stays 0, so no write
-            // is made and progress still finishes.
-            val inputArchive: IInArchive? = archive.source?.archive
-            inputArchive?.simpleInterface
+            // An item with content but no archive behind it is a failure; otherwise it would
+            // finish with nothing written.
+            val inputArchive: IInArchive = archive.source?.archive
+                ?: throw Exception("No archive available for the item")
+            val result: ExtractOperationResult? = inputArchive.simpleInterface
                 ?.getArchiveItem(archive.index)
                 ?.extractSlow(
                     BlockWriteStream(
@@ -136,15 +183,25 @@
                 writeBlockWithRetries(filled, volume, position, buffer, progress)
             }
 
+            // Only full writes advance the position, so after the flush it is the number of bytes
+            // that reached the volume.
+            checkCompleted(result, position.value, size)
+
             progress.finish()
         } catch (e: Exception) {
+            // Any abort, whether thrown or flagged in DiskBootSetup, leaves as AbortException(0),
+            // even if the calling coroutine is cancelled as well.
+            if (e is AbortException || DiskBootSetup.isAborted) {
+                throw AbortException(0)
+            }
+            // A cancelled caller gets its cancellation, not a report of a failed file.
+            currentCoroutineContext().ensureActive()
             // The message carries only the last path segment, so "a/b/c.img" is reported as
-            // "c.img".
-            if (e !is AbortException && !DiskBootSetup.isAborted) {
-                throw Exception("Failed to extract file: " + archive.path.substringAfterLast("/"))
-            }
-            // Any abort, whether thrown or flagged in DiskBootSetup, leaves as AbortException(0).
-            throw AbortException(0)
+            // "c.img"; the cause says what went wrong.
+            throw Exception(
+                "Failed to extract file: " + archive.path.substringAfterLast("/"),
+                e,
+            )
         }
     }
 }
